The menu's click handler repeats the same block six times: build a named tool item, put it in the player's inventory, announce the chosen troll and print a usage hint. Each copy repeats the item name and its chat label by hand, and each re-reads the clicked item's display name. This makes the handler long and easy to get out of step when a troll is added or renamed. The handler should do the same thing in a much shorter, uniform form. Items, names, amounts, messages, their order and the click handling must stay exactly as they are.

Today onInventoryClick ends with eight separate if statements, and each one tests the clicked item's display name with contains against a coloured key. Six of them (Lighting, SwitchBall, NoJump, Drugs, DiamondTroll, FakeLag) share one shape. Each creates an ItemStack of some Material and amount, fetches its ItemMeta, sets the display name to the same coloured string it just tested for, stores the meta back, and adds the stack to the player's inventory. It then sends a "You have chosen" line with the plain label in white, and in five of the six cases a yellow hint line. Two of them, DiamondTroll and FakeLag, also call setDurability((short) 0) between fetching the meta and naming it.

The duplication hurts in two places. The coloured name is written twice per branch, once in the test and once in setDisplayName, and the plain label appears a third time in the chat line. Adding a troll means copying ten lines and changing four spots without missing one. Each condition also repeats the chain event.getCurrentItem().getItemMeta().getDisplayName(), which makes eight lines hard to read when they differ only in the key at the end.

I want one private method that takes the player, the Material, the amount, the ChatColor, the plain label and an optional hint, and does everything the branches do. It names the item with the colour plus the label, so the display name is built from the same two parts the chat line uses. That way they cannot drift apart. The hint is sent only when it is not null, which covers Lighting, the one branch that sends no second line. I follow the file's own naming, with capitalised method names like CreateInventory and AddToInvetory, so the new method reads as GiveTroll. It is private and nothing outside the class calls into this path. Main only constructs GUI and calls CreateInventory, and both keep their signatures.

The durability call is the one place where the branches differ in more than data. I could add a boolean parameter for it. But setting durability 0 on a freshly created stack only restates the state a new stack already has, so applying it to every tool changes nothing a player can see. I keep the call inside the helper, in the same position relative to getItemMeta and setItemMeta as today, and carry the existing "Durability 0 means ... undamaged" comment along with it, reworded from "the pickaxe" to "the tool" since it now covers all six. That keeps the signature small without quietly dropping a call someone may have put there on purpose.

I also hoist the display name into a local String name, read once just after the clearinv block. Nothing in the handler changes the clicked item between the tests. Every branch only builds new stacks, adds them to the player's inventory or sends chat lines, so reading the name once gives the same string each test saw before. The clearinv clear runs before this read. Even if the clicked slot were in the player's own inventory, the display-name check above it has already returned for unnamed items. The branches read the name after the clear today too, so the order is unchanged.

I keep the branches as separate if statements using contains, not an else-if chain or an equals comparison. The comment above them warns that a name containing more than one key fires every matching branch. Switching to else-if or equals would change which branches run for such a name. That is a behaviour change, not a simplification, and this work should not take it on. The comment stays true, so it stays, only moved below the new local.

The Soon condition is a small piece of logic to simplify. It ORs contains(GOLD + "Soon..") with contains(GOLD + "Soon..."), and the existing comment already says the first test alone passes for either entry because "Soon..." contains "Soon..". The second operand can never change the result. Any string containing GOLD + "Soon..." necessarily contains GOLD + "Soon..". I drop it and rewrite the comment to say that the single test covers both menu entries. This is a real simplification, and the comment documenting the redundancy becomes the reason for the shorter test.

Credits and the Soon branch do not give an item, so they stay as plain message branches. They only switch to the name local. Their message texts are untouched.

For the Lighting branch, the comment about PlayerListener using hasItemMeta to tell the named rod from a plain blaze rod is specific to that tool, so it stays at the call site. The helper always sets a display name, so every tool it returns carries meta exactly as before. PlayerListener probably checks hasItemMeta for the other tools in the same way, but I do not need to rely on that. The meta is set identically to today either way.

Take a click on the second menu slot, whose item is named AQUA + "SwitchBall". Today the clearinv check runs, then the SwitchBall test passes. The player gets 15 snow balls named AQUA + "SwitchBall", then the chat line prefix + GREEN + "You have chosen " + WHITE + "SwitchBall" + GREEN + " Troll!" and then prefix + YELLOW + "Throw and hit with the switchball to troll.". Then the menu closes and the click is cancelled. With the helper the call passes Material.SNOW_BALL, 15, ChatColor.AQUA, "SwitchBall" and that hint. The stack is the same type, amount and name, plus a durability of 0 it already had. The two lines are built from the same pieces in the same order, so the player sees byte-identical text.

Take a click on the eighth slot, named GOLD + "Soon...". Today the first operand of the OR is true, so "Keep tracking us on Bukkit for updates." is sent once. No item branch matches, and the menu closes with the click cancelled. With the single test, contains(GOLD + "Soon..") is true for "Soon..." as well, so the same single message goes out. For the seventh slot, GOLD + "Soon..", the result is identical under both versions too.

The message strings inside the helper must match the originals exactly, including the leading plugin.prefix and the colour codes around the label. Lighting must get null as its hint so it still sends one line only. The amounts must carry over as they are: 1 for the rod, anvil, pickaxe and portal, 15 for the snow balls and eggs. Each call site keeps its own colour and label pair, and these must match the ones CreateInventory gives the menu items, because that pairing is what makes a click find its branch.

A test for this would use a mocked player and a clicked item named with each menu entry. It would assert the type, amount and display name of the stack added to the player's inventory, and the exact sequence of chat lines. For Lighting it would check that exactly one line is sent. For either Soon entry it would check that the update line is sent exactly once. It would also confirm that the click is still cancelled and the inventory closed. Finally, a name that matches no item branch, such as Credits, should give no item at all.

Nothing a caller sees changes. The constructor, CreateInventory and AddToInvetory are untouched, the menu title check stays as it is, and the event handling order is preserved. The handler just becomes a list of one-line calls that show at a glance which Material, amount and hint each troll uses.

@@ -100,78 +100,42 @@
 			player.getInventory().clear();
 		}
 		
+		String name = event.getCurrentItem().getItemMeta().getDisplayName();
+		
 		// Each branch is a separate if that tests with contains on the coloured name, so a name
 		// containing more than one key would trigger every matching branch.
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.YELLOW + "Lighting")){
+		if(name.contains(ChatColor.YELLOW + "Lighting")){
 			// Setting a display name gives the rod item meta, and PlayerListener uses hasItemMeta
 			// to tell it from a plain blaze rod.
-			ItemStack item = new ItemStack(Material.BLAZE_ROD, 1);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.YELLOW + "Lighting");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "Lighting" + ChatColor.GREEN + " Troll!");
+			this.GiveTroll(player, Material.BLAZE_ROD, 1, ChatColor.YELLOW, "Lighting", null);
 		}
 			
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.AQUA + "SwitchBall")){
-			ItemStack item = new ItemStack(Material.SNOW_BALL, 15);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.AQUA + "SwitchBall");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "SwitchBall" + ChatColor.GREEN + " Troll!");
-			player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Throw and hit with the switchball to troll.");
+		if(name.contains(ChatColor.AQUA + "SwitchBall")){
+			this.GiveTroll(player, Material.SNOW_BALL, 15, ChatColor.AQUA, "SwitchBall", "Throw and hit with the switchball to troll.");
 		}
 			
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GREEN + "NoJump")){
-			ItemStack item = new ItemStack(Material.ANVIL, 1);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.GREEN + "NoJump");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "NoJump" + ChatColor.GREEN + " Troll!");
-			player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Hit with the anvil to troll.");
+		if(name.contains(ChatColor.GREEN + "NoJump")){
+			this.GiveTroll(player, Material.ANVIL, 1, ChatColor.GREEN, "NoJump", "Hit with the anvil to troll.");
 		}
 			
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Drugs")){
-			ItemStack item = new ItemStack(Material.EGG, 15);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.GRAY + "Drugs");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "Drugs" + ChatColor.GREEN + " Troll!");
-			player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Throw and hit with the drugs to troll.");
+		if(name.contains(ChatColor.GRAY + "Drugs")){
+			this.GiveTroll(player, Material.EGG, 15, ChatColor.GRAY, "Drugs", "Throw and hit with the drugs to troll.");
 		}
 			
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.BLUE + "DiamondTroll")){
-			ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE , 1);
-			ItemMeta meta = item.getItemMeta();
-			// Durability 0 means the pickaxe is undamaged.
-			item.setDurability((short) 0);
-			meta.setDisplayName(ChatColor.BLUE + "DiamondTroll");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "DiamondTroll" + ChatColor.GREEN + " Troll!");
-			player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Right click on block with the diamond pickaxe to troll.");
+		if(name.contains(ChatColor.BLUE + "DiamondTroll")){
+			this.GiveTroll(player, Material.DIAMOND_PICKAXE, 1, ChatColor.BLUE, "DiamondTroll", "Right click on block with the diamond pickaxe to troll.");
 		}
 		
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.RED + "FakeLag")){
-			ItemStack item = new ItemStack(Material.PORTAL , 1);
-			ItemMeta meta = item.getItemMeta();
-			item.setDurability((short) 0);
-			meta.setDisplayName(ChatColor.RED + "FakeLag");
-			item.setItemMeta(meta);
-			player.getInventory().addItem(item);
-			player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + "FakeLag"  + ChatColor.GREEN + " Troll!");
-			player.sendMessage(plugin.prefix + ChatColor.YELLOW + "Hit with the portal to troll.");
+		if(name.contains(ChatColor.RED + "FakeLag")){
+			this.GiveTroll(player, Material.PORTAL, 1, ChatColor.RED, "FakeLag", "Hit with the portal to troll.");
 		}
 		
-		// Either Soon entry passes the first test alone, because "Soon..." contains "Soon..".
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GOLD + "Soon..") || event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.GOLD + "Soon..." )){
+		// One test covers both Soon entries, because "Soon..." contains "Soon..".
+		if(name.contains(ChatColor.GOLD + "Soon..")){
 			player.sendMessage(plugin.prefix +  ChatColor.AQUA + "Keep tracking us on Bukkit for updates.");
 		}
 			
-		if(event.getCurrentItem().getItemMeta().getDisplayName().contains(ChatColor.LIGHT_PURPLE + "Credits")){
+		if(name.contains(ChatColor.LIGHT_PURPLE + "Credits")){
 			player.sendMessage(ChatColor.GRAY + "----------" + ChatColor.GOLD + " TrollZ " +  ChatColor.GRAY + "----------");
 			player.sendMessage(ChatColor.RED + "Coder:" + ChatColor.WHITE + " ExampleDev");
 		}
@@ -181,4 +145,22 @@
 		event.getWhoClicked().closeInventory();
 		event.setCancelled(true);
 	}
+	
+	/**
+	 * Gives the player one troll tool named with the colour and label, then tells them which troll
+	 * they chose and, when a hint is given, how to use it.
+	 */
+	private void GiveTroll(Player player, Material material, int amount, ChatColor color, String label, String hint){
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		// Durability 0 means the tool is undamaged.
+		item.setDurability((short) 0);
+		meta.setDisplayName(color + label);
+		item.setItemMeta(meta);
+		player.getInventory().addItem(item);
+		player.sendMessage(plugin.prefix + ChatColor.GREEN +  "You have chosen " + ChatColor.WHITE + label + ChatColor.GREEN + " Troll!");
+		if(hint != null){
+			player.sendMessage(plugin.prefix + ChatColor.YELLOW + hint);
+		}
+	}
 }
